Every chat notice in the start-up response must name a gender today. A notice without one makes the whole start-up conversion fail with a JSONException, so a text meant for everybody has to be sent twice per language. Let a notice with no gender count for both men and women. If a language also has a notice for one gender, that gender should get its own text, whichever comes first in the response. Notices with a gender must keep working as they do now, unknown gender values must still be ignored, and a notice that is used must still need its language.

The message notices are read by two nearly identical loops over type.mapFromMessageNotice(). The first keeps entries whose gender is "M" and fills chatMessageMale, and the second keeps entries whose gender is "F" and fills chatMessageFemale. Both maps are keyed by lang. Each loop calls it.getString("gender") on every entry before anything else, so the key is required even though title, message and image_url are all guarded with has.

That unguarded read is the cause of the limitation. The notice format has no way to say "for everyone": an entry that leaves gender out throws JSONException, and nothing in the loop catches it, so toStartUp returns no model at all. I know that the start-up use case calls StartUpMapper().toStartUp(res) directly, so one notice without a gender costs it every other start-up setting too. The only working alternative is to send the same text once with "M" and once with "F" for each language.

I choose the absent key as the sign for a shared notice. An explicit value such as "A" would also be possible, but today any value other than "M" or "F" is skipped silently, and a response may already rely on that. Giving one of those values a meaning would change a result that currently succeeds. An absent gender always fails today, so no working response can change its outcome.

Take an array with the single entry {"lang":"en","title":"Hi","message":"Welcome"}. Under the present lines the male loop reaches getString("gender") and throws, so neither map is delivered to the caller. Under the new lines both maps have an "en" notice with title "Hi", message "Welcome" and an empty iconImageUrl, because image_url is absent and still falls back to the empty string.

Shared notices raise a question of precedence that the present code does not have. The simplest change would be to widen each condition to "no gender, or my gender" and keep writing into the map. Then the later entry would win for a given lang, and a general text placed after a specific one would wipe it out. A notice written for one gender is the more precise statement, so it should win regardless of its position in the array.

To get that, I collect shared and targeted notices in two separate maps while walking the array once, and then combine them as shared + targeted. Kotlin's plus on maps lets the right-hand side win for equal keys, which is exactly the rule I want. For example, take {"gender":"F","lang":"en","title":"For her"} followed by {"lang":"en","title":"For all"}. The present lines throw on the second entry, whereas the new ones give "For all" in chatMessageMale and "For her" in chatMessageFemale. Swapping the two entries gives the same result.

Writing this rule into both loops would double code that is already duplicated, so the selection moves into one private function, toNotices, which takes the array and the gender. The three fallbacks for title, message and image_url move into toChatNotice, because the shared and the targeted branch both need them. That function takes a JSONObject, which needs an import from the org.json package that the file already uses. I keep the clear calls before each fill, and I use putAll so the maps on the model are still filled in place and not replaced.

ChatNotice has properties that are assigned after construction, so it is mutable. If both maps held the same object for a shared notice, a later change to the male text would also alter the female one. Calling toNotices separately for "M" and "F" builds a separate ChatNotice each time and avoids that. The price is that the array is walked twice, which the two loops already do.

The behaviour of entries that do have a gender stays as it is. Between two "M" entries for "en" the later one still wins, because both go into the targeted map in array order, and two shared entries for one language follow the same rule. An entry with gender "X" matches neither branch and is ignored before its lang is read. A shared entry without lang still throws JSONException, because there is no key to store it under. A gender key that is present with a JSON null is not treated as absent: has returns true for it, so it goes to getString as it does today.

The comments have to follow. The header says that notices are split by gender, which would no longer be the full story, so it should mention the shared case. The remark about "M" entries and the one about the second walk describe loops that disappear. Their content moves to the two fill calls and to the new functions. One point outside this code still has to be checked: app versions already installed probably keep the old strict read, so the server should not send notices without a gender to them.

Tests should pin down a shared notice that reaches both maps, and a targeted notice that beats a shared one in both array orders. They should also check that the two maps hold distinct ChatNotice objects for a shared entry. For existing behaviour I would cover two "M" entries for one language, an entry with an unknown gender that lands in neither map, and empty strings for absent texts. A last case should confirm that a shared notice without lang still raises JSONException.

@@ -2,7 +2,8 @@
  * Builds a StartUp model from a StartUpResponse by copying its scalar flags and turning its JSON
  * arrays and objects into lists, maps and reward settings. Star purchase entries become
  * PurchaseStar objects, and string arrays go through toStringList. Message notices are split by
- * gender into per-language maps. A missing required key raises JSONException out of toStartUp.
+ * gender into per-language maps, and a notice without a gender goes to both of them. A missing
+ * required key raises JSONException out of toStartUp.
  */
 package app.mapper
 
@@ -13,6 +14,7 @@
 import json.JsonArrays
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class StartUpMapper {
     fun toStartUp(type: StartUpResponse) =
@@ -58,42 +60,31 @@
             rewardEventFemale.pin = type.mapFromRewardFemale().getInt("pin")
 
             chatMessageMale.clear()
-            JsonArrays.toList(type.mapFromMessageNotice()).forEach {
-                // Only gender "M" entries are kept here, keyed by lang; with two entries for lang
-                // "en", the later one stays in the map, and an absent title, message or image_url
-                // becomes an empty string.
-                if (it.getString("gender") == "M") {
-                    val lang = it.getString("lang")
-                    chatMessageMale[lang] = ChatNotice().apply {
-                        title = if (it.has("title")) it.getString("title")
-                        else ""
-                        message = if (it.has("message")) it.getString("message")
-                        else ""
-                        iconImageUrl = if (it.has("image_url")) it.getString("image_url")
-                        else ""
-                    }
-                }
-            }
+            // A notice with gender "M" or "F" goes to that map only, one without a gender goes to
+            // both, and one with any other gender value lands in neither.
+            chatMessageMale.putAll(toNotices(type.mapFromMessageNotice(), "M"))
             chatMessageFemale.clear()
-            // The same notice array is walked again for gender "F"; entries with any other gender
-            // value land in neither map.
-            JsonArrays.toList(type.mapFromMessageNotice()).forEach {
-                if (it.getString("gender") == "F") {
-                    val lang = it.getString("lang")
-                    chatMessageFemale[lang] = ChatNotice().apply {
-                        title = if (it.has("title")) it.getString("title")
-                        else ""
-                        message = if (it.has("message")) it.getString("message")
-                        else ""
-                        iconImageUrl = if (it.has("image_url")) it.getString("image_url")
-                        else ""
-                    }
-                }
-            }
+            chatMessageFemale.putAll(toNotices(type.mapFromMessageNotice(), "F"))
 
             needPassCertification = type.usePass
             goToCsChatWEB = type.useWebViewFeedback
         }
+
+    // Collects the notices for one gender, keyed by lang. A notice without a gender is shared by
+    // both genders, but one written for this gender wins over it for the same lang, whatever
+    // their order in the array. Between two notices of the same kind the later one stays.
+    private fun toNotices(array: JSONArray, gender: String): Map<String, ChatNotice> {
+        val shared = LinkedHashMap<String, ChatNotice>()
+        val targeted = LinkedHashMap<String, ChatNotice>()
+        JsonArrays.toList(array).forEach {
+            if (!it.has("gender")) {
+                shared[it.getString("lang")] = toChatNotice(it)
+            } else if (it.getString("gender") == gender) {
+                targeted[it.getString("lang")] = toChatNotice(it)
+            }
+        }
+        return shared + targeted
+    }
 
     // Collects the array's strings, stopping quietly at the first JSON error.
     private fun toStringList(array: JSONArray): ArrayList<String> {
@@ -106,4 +97,15 @@
         }
         return list
     }
+
+    // Builds a new notice; an absent title, message or image_url becomes an empty string.
+    private fun toChatNotice(notice: JSONObject) =
+        ChatNotice().apply {
+            title = if (notice.has("title")) notice.getString("title")
+            else ""
+            message = if (notice.has("message")) notice.getString("message")
+            else ""
+            iconImageUrl = if (notice.has("image_url")) notice.getString("image_url")
+            else ""
+        }
 }
